The bookmarks top bar tests leave several situations unpinned, so a regression in them could pass unnoticed. The options menu is checked only after its button is clicked. The title is checked directly only with a known count. The folder title with its search action appears only after a selection has ended. Move and delete are both clicked before anything is compared. Please cover each situation on its own: the menu before it is opened, a title without a known count or selection, a bar that starts with nothing selected, and move without delete. Keep every existing check.

The tests compose the bar, click things and compare the result, but several of them look only at the end of a sequence. A check at the end can hold even when an intermediate state is wrong. I want to pin the states that come before: the closed menu, the bar with no selection, the title without a count, and the first of two clicks.

The options menu is the clearest case. The test clicks `buttons[3]`, composes again and expects exactly one `DropdownMenu` node. If the bar composed an open menu from the start and ignored the button, that comparison would still give 1. The word "opens" in the comment is therefore not really tested. Counting `DropdownMenu` nodes before the click and expecting 0 closes the gap. I expect that count to hold, because the list of button descriptions taken from the same composition has exactly four entries and no extra child for a menu. The check can use the nodes that are already composed, so no additional composition is needed.

The title test passes two selected items and a count of 1, and expects "1 selected". That proves the count wins when it is present, but the count state is an `Int?`, so the null case deserves its own expectation. The bar test reads "2 selected" for two selected items without supplying a count, which makes the selection's size the natural fallback. With a null count, `listOf(a, f)` should give "2 selected" and `listOf(a)` should give "1 selected". Using two sizes matters, because a title stuck on one number would satisfy a single case.

I also want a count that is larger than the selection. One folder with a count of 5 should read "5 selected". The existing example has a count smaller than the list, so code that took the smaller of the two numbers would give 1 there and pass. With the folder example, the same mistake would give "1 selected" and fail. An empty selection with a null count should give "Mobile". I leave out an empty selection combined with a leftover count, because nothing in these tests says which of the two should win, and I do not want to invent a rule.

These title cases differ only in the selection and the count, so repeating the composer and the three state holders in each would hide the inputs. A small private function that takes those two values and returns the text keeps every case on one line. It creates a new `SlotComposer` per call, so no remembered state can leak from one case to the next. The existing count check can go through the same function with the same inputs, a selection of `a` and `f` and a count of 1, and it still expects "1 selected". Its comment stays true.

The folder title and the search action are currently checked in a later composition of a bar that already had a selection. That covers leaving multi-select, not starting without it. A separate test with an explicitly empty `selectedItems` and its own store starts from the other side. It expects "Mobile", no `DropdownMenu`, and a single child under `actions`. Clicking that child and then the back icon should record `SearchClicked` followed by `BackClicked`. I keep this apart from the long selection test, since adding it there would bring back the dependence on earlier clicks.

The folder menu test has a subtler hole. It clicks all nodes in one go and then compares `store.actions` and `picked`, which are separate lists. Suppose the handlers were swapped, so that the button labelled "Move to folder" sent `DeleteClicked` to the handler and the other one dispatched `MoveClicked`. Each list would still hold its one expected entry, and the descriptions would still match. Clicking the first node alone and comparing both lists at that point exposes the swap: the store must hold `MoveClicked` while `picked` is still empty.

After that, I click the remaining nodes rather than all of them again, so move is not dispatched twice. The comparisons after the clicks can then stay exactly as they are, including the order of the descriptions. An alternative would be one shared list receiving both kinds of action, but that would blur the split between store and handler that this test exists to show. The intermediate comparison is simpler and names the button at fault.

The opening comment of the file describes what the tests cover, so it should mention the bar that never had a selection and the title without a known count. Nothing outside the tests has to change. The expectations I infer rather than read directly are the null count falling back to the size and the back icon dispatching `BackClicked` when nothing is selected. Both probably follow from the bar's present behaviour, and running the tests has to confirm them.

@@ -3,8 +3,9 @@
  * items are selected, the title counts them and the bar shows edit, move, delete and a
  * more-options button whose menu opens through remembered state. Each button and the back icon
  * dispatch to the store, and once the selection ends the title falls back to the folder title with
- * search as the only action. The last test shows the folder menu buttons splitting their output
- * between the store and a separate handler.
+ * search as the only action. A bar that never had a selection looks the same, and a title without
+ * a known count uses the selection's size. The last test shows the folder menu buttons splitting
+ * their output between the store and a separate handler.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -22,6 +23,14 @@
     private val a = BookmarkItem.Bookmark("a", "A", "u")
     private val f = BookmarkItem.Folder("f", "F")
 
+    // Composes the title alone, with a composer of its own, and returns the text it shows. The
+    // folder title is always "Mobile".
+    private fun titleText(selected: List<BookmarkItem>, count: Int?): Any? {
+        val composer = SlotComposer()
+        val title = BookmarksScreenLambda100(0L, mutableStateOf(selected), mutableStateOf(count), mutableStateOf("Mobile"))
+        return composer.composeWith(context) { title(composer, 0) }.find("Text").first()["text"]
+    }
+
     @Test
     fun `title counts the selection, falls back to the folder title, and each button dispatches its action`() {
         val store = RecordingBookmarksStore(BookmarksState(bookmarkItems = listOf(a, f), selectedItems = listOf(a, f), currentFolderTitle = "Mobile"))
@@ -33,7 +42,9 @@
         assertEquals(listOf("Edit bookmark", "Move to folder", "Delete bookmark", "More options"), buttons.map { it["contentDescription"] })
         assertEquals(listOf(true, true, true, true), buttons.map { it["enabled"] })
 
-        // The options button opens its menu through the remembered menu-expanded state.
+        // The menu is closed until the options button opens it through the remembered
+        // menu-expanded state.
+        assertEquals(0, nodes.find("DropdownMenu").size)
         buttons[3].click()
         // The buttons clicked below come from the first composition; their handlers still reach
         // the same store.
@@ -62,12 +73,33 @@
     }
 
     @Test
+    fun `a bar that starts with nothing selected shows the folder title, search and back`() {
+        val store = RecordingBookmarksStore(BookmarksState(bookmarkItems = listOf(a, f), selectedItems = emptyList(), currentFolderTitle = "Mobile"))
+        val composer = SlotComposer()
+        val nodes = composer.composeWith(context) { BookmarksScreenLambda103(0, 0, store)(composer, 0) }
+        assertEquals("Mobile", nodes.find("Text").first()["text"])
+        assertEquals(0, nodes.find("DropdownMenu").size)
+
+        // Search is the only action; the back icon works without a selection too.
+        nodes.find("actions").single().children.single().click()
+        nodes.find("navigationIcon").single().children.single().click()
+        assertEquals(listOf<BookmarksAction>(SearchClicked, BackClicked), store.actions)
+    }
+
+    @Test
     fun `a known selected count is the title's number, not added to the selection's size`() {
-        val composer = SlotComposer()
         // The count state holds 1 while the selection list has two items. The title shows the
         // count state alone, so it reads 1 selected, not 2 or 3.
-        val title = BookmarksScreenLambda100(0L, mutableStateOf(listOf(a, f)), mutableStateOf<Int?>(1), mutableStateOf("Mobile"))
-        assertEquals("1 selected", composer.composeWith(context) { title(composer, 0) }.find("Text").first()["text"])
+        assertEquals("1 selected", titleText(listOf(a, f), 1))
+        // The count may also be larger than the selection.
+        assertEquals("5 selected", titleText(listOf(f), 5))
+    }
+
+    @Test
+    fun `without a known count the title uses the selection's size, or the folder title when it is empty`() {
+        assertEquals("2 selected", titleText(listOf(a, f), null))
+        assertEquals("1 selected", titleText(listOf(a), null))
+        assertEquals("Mobile", titleText(emptyList(), null))
     }
 
     @Test
@@ -79,8 +111,12 @@
         val hidden = composer.composeWith(context) { BookmarksScreenLambda29(store, 0L, { picked += it }, false, 0)(composer, 0) }
         assertEquals(emptyList<Any>(), hidden)
         val nodes = composer.composeWith(context) { BookmarksScreenLambda29(store, 0L, { picked += it }, true, 0)(composer, 0) }
-        // Clicking every emitted node fires both buttons, in order.
-        nodes.forEach { it.click() }
+        // The first button reaches the store and leaves the handler alone.
+        nodes.first().click()
+        assertEquals(listOf<BookmarksAction>(BookmarksListMenuAction.MultiSelect.MoveClicked), store.actions)
+        assertEquals(emptyList<BookmarkFolderMenuAction>(), picked)
+        // Clicking the rest reaches the handler and adds nothing to the store.
+        nodes.drop(1).forEach { it.click() }
         assertEquals(listOf<BookmarksAction>(BookmarksListMenuAction.MultiSelect.MoveClicked), store.actions)
         assertEquals(listOf<BookmarkFolderMenuAction>(BookmarkFolderMenuAction.DeleteClicked), picked)
         assertEquals(listOf("Move to folder", "Delete bookmark"), nodes.map { it["contentDescription"] })
